The outline code for this block is harder to read than it needs to be. It declares a shape variable set to null, assigns it inside each arm of a switch and returns it at the end. A comment has to promise that the null is never returned. Each `Shapes.or` call also wraps its extra boxes in a hand-built array, and each case label repeats the enum type.

The method should read as a direct mapping from facing to box set, with no placeholder value and no extra wrapping. The boxes, and so every outline, must stay exactly as they are.

Today `getShape` starts with `VoxelShape shape = null;` and then runs an arrow-form `switch` over `state.getValue(FACING)`. Every arm is written as `shape = Shapes.or(...)` and the method ends with `return shape;`. The arrow arms already prevent fall-through, so the only job of the mutable local is to carry the value out of the switch. That is a Java 8 habit dressed in Java 14 syntax. The comment above the declaration exists only to reassure the reader that the null never escapes, which shows the structure is doing something a reader has to check by hand.

A switch expression removes the need for that comment. With `return switch (...) { ... };` each arm is an expression, and the compiler insists that every path yields a value. The null placeholder disappears, and so does the comment that defends it. `Direction` also has `UP` and `DOWN`, so the `default` arm must stay. It still catches `SOUTH`, which keeps the existing "SOUTH lands here" comment true. I keep it as `default` and do not spell out `SOUTH` alongside a separate default. That keeps the branch layout identical to what exists now.

The second awkwardness is `new VoxelShape[] { ... }` inside every `Shapes.or` call. `Shapes.or` already takes its extra shapes as varargs after the first one. The explicit array only adds a brace pair that has to be balanced at each arm's end, which is why every case closes with `});`. Passing the boxes straight as arguments leaves a plain `);`. I do not touch the box lines between header and closer, so their coordinates and order stay character for character.

The case labels use the qualified form `case Direction.NORTH`, `case Direction.EAST`, `case Direction.WEST`. Qualified enum constants in case labels only compile on recent Java releases. The unqualified `case NORTH` is the idiom every Java version accepts for a switch on an enum, and it is shorter. I change those labels as part of the same cleanup.

I also consider pulling the four shapes into static fields so they are built once. That is a different concern, caching rather than readability, and it would change when the `box` calls run. Here I only want the method to express the same computation more plainly. The `getVisualShape` override and the rest of the class have nothing to do with this and stay as they are.

The rewrite is confined to the headers and closers of each arm plus the method's opening and ending. The first change replaces the comment, the null declaration and `switch (...) {` with a single comment and `return switch (...) {`, and shortens the NORTH header. The EAST and WEST headers and the default header lose `shape = ` and `, new VoxelShape[] {`. The closing `});` of each arm becomes `);`. The final `}` plus `return shape;` becomes `};`, since the switch expression is the returned value.

Nothing observable changes. For a state with `FACING` `NORTH`, the current code unions `box(7.0, 0.0, 5.0, 9.0, 16.0, 11.0)` with the six boxes from `box(3.0, 0.0, 4.0, 7.8, 16.0, 5.0)` through `box(7.8, 0.0, 11.0, 8.2, 16.0, 11.9)`. The new code passes those same seven boxes in the same order to the same `Shapes.or`, so the shape is the same. For `FACING` `SOUTH`, both versions fall to the default arm and union `box(7.0, 0.0, 5.0, 9.0, 16.0, 11.0)` with the reordered six boxes that begin at `box(8.2, 0.0, 11.0, 13.0, 16.0, 12.0)`. The union does not depend on order, and the order is unchanged anyway.

No caller of this class shows up elsewhere in the program, and the method's signature and return type are unchanged, so the Minecraft engine calls it exactly as before. A useful test would build the block's state for each of the four horizontal facings and compare `getShape`'s bounds against fixed expectations. NORTH and SOUTH should span x 3 to 13 and z 4 to 12, EAST and WEST should span x 4 to 12 and z 3 to 13, and all four should run the full 16 pixels high. That would confirm the readability change does not disturb any outline.

@@ -58,48 +58,46 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Shape is assigned in every branch, so the null start value is never returned.
-		VoxelShape shape = null;
-		switch (state.getValue(FACING)) {
+		// Each facing's box set is the value of the switch expression and is returned directly.
+		return switch (state.getValue(FACING)) {
 			// Boxes run the full 16 pixels high. NORTH has a core at x 7–9 by z 5–11 and two
 			// plates at z 4–5 and 11–12 from x 3 to 13. Strips at 7.8–8.2 fill each plate's split
 			// but stop 0.1 short of its outer face.
-			case Direction.NORTH -> shape = Shapes.or(box(7.0, 0.0, 5.0, 9.0, 16.0, 11.0), new VoxelShape[] {
+			case NORTH -> Shapes.or(box(7.0, 0.0, 5.0, 9.0, 16.0, 11.0),
 					box(3.0, 0.0, 4.0, 7.8, 16.0, 5.0),
 						box(3.0, 0.0, 11.0, 7.8, 16.0, 12.0),
 						box(8.2, 0.0, 4.0, 13.0, 16.0, 5.0),
 						box(8.2, 0.0, 11.0, 13.0, 16.0, 12.0),
 						box(7.8, 0.0, 4.1, 8.2, 16.0, 5.0),
 					box(7.8, 0.0, 11.0, 8.2, 16.0, 11.9)
-				});
+				);
 			// EAST swaps x and z of the NORTH boxes; WEST lists the same boxes in another order.
-			case Direction.EAST -> shape = Shapes.or(box(5.0, 0.0, 7.0, 11.0, 16.0, 9.0), new VoxelShape[] {
+			case EAST -> Shapes.or(box(5.0, 0.0, 7.0, 11.0, 16.0, 9.0),
 					box(11.0, 0.0, 3.0, 12.0, 16.0, 7.8),
 						box(4.0, 0.0, 3.0, 5.0, 16.0, 7.8),
 						box(11.0, 0.0, 8.2, 12.0, 16.0, 13.0),
 						box(4.0, 0.0, 8.2, 5.0, 16.0, 13.0),
 						box(11.0, 0.0, 7.8, 11.9, 16.0, 8.2),
 					box(4.1, 0.0, 7.8, 5.0, 16.0, 8.2)
-				});
-			case Direction.WEST -> shape = Shapes.or(box(5.0, 0.0, 7.0, 11.0, 16.0, 9.0), new VoxelShape[] {
+				);
+			case WEST -> Shapes.or(box(5.0, 0.0, 7.0, 11.0, 16.0, 9.0),
 					box(4.0, 0.0, 8.2, 5.0, 16.0, 13.0),
 						box(11.0, 0.0, 8.2, 12.0, 16.0, 13.0),
 						box(4.0, 0.0, 3.0, 5.0, 16.0, 7.8),
 						box(11.0, 0.0, 3.0, 12.0, 16.0, 7.8),
 						box(4.1, 0.0, 7.8, 5.0, 16.0, 8.2),
 					box(11.0, 0.0, 7.8, 11.9, 16.0, 8.2)
-				});
+				);
 			// SOUTH lands here and reuses the NORTH boxes, reordered.
-			default -> shape = Shapes.or(box(7.0, 0.0, 5.0, 9.0, 16.0, 11.0), new VoxelShape[] {
+			default -> Shapes.or(box(7.0, 0.0, 5.0, 9.0, 16.0, 11.0),
 					box(8.2, 0.0, 11.0, 13.0, 16.0, 12.0),
 						box(8.2, 0.0, 4.0, 13.0, 16.0, 5.0),
 						box(3.0, 0.0, 11.0, 7.8, 16.0, 12.0),
 						box(3.0, 0.0, 4.0, 7.8, 16.0, 5.0),
 						box(7.8, 0.0, 11.0, 8.2, 16.0, 11.9),
 					box(7.8, 0.0, 4.1, 8.2, 16.0, 5.0)
-				});
-		}
-		return shape;
+				);
+		};
 	}
 
 	@Override
